The routine's own documentation says that when no preconditioner is used (PRECON=F), IW and W need not be set. The Java wrapper does not allow this. eval() sizes its buffer from the lengths of W and IW, so leaving either one null fails before the native routine is ever reached. A caller who only wants plain minimisation still has to invent throwaway workspace arrays.

eval() should accept null IW and W and supply suitable workspace itself, sized from LIW and LW when those are given. Afterwards, the workspace it used should be readable through the usual getters.

Today eval() starts by working out the buffer size. It adds 8 bytes per element of X_, G_ and W_ and 4 per element of IW_, plus fixed amounts for the scalars. Every one of those arrays is dereferenced through .length. The documentation carried on the IW, W, LIW and LW fields says that with PRECON=F none of them need be set. A caller reading that will reasonably leave IW and W null, and the wrapper then throws a NullPointerException on the size computation. The field documentation and the wrapper's behaviour disagree. The default constructor's comment even states the restriction outright: eval() needs the lengths of X, G, W and IW, so they must be set first.

The need is specific to this routine's calling convention. IW and W are workspace that only matter when a preconditioner set up elsewhere is in play. In the plain case they carry nothing, yet the packed argument layout still needs them. Each array is written into the buffer as one of the nine put calls, so the native side probably expects a slot for each. Simply skipping them would change the layout and the count of 9 that the comments tie to the put calls, and I do not want to touch that protocol.

So the fix belongs at the top of eval(), before the size computation. If IW_ is null, it becomes a zeroed int array of Math.max(1, LIW_) elements. If W_ is null, it becomes a zeroed double array of Math.max(1, LW_) elements. After that, the existing packing code runs unchanged, with every array present and the same nine arguments in the same order. Because the replacement is stored in the fields themselves, the unpacking that the method's documentation describes ("unpacks X, G, W, IW, F and IFAIL") probably writes the routine's results back into these same arrays. getIW() and getW() then return the workspace that was actually used, which is what I promise in the field documentation.

Sizing from LIW and LW rather than always using one element lets a caller state how much workspace they want without building the arrays themselves. The floor of one element covers the common case where LIW and LW are also left at their default of zero, and it also covers a negative value. A zero-length array would still pack correctly, but a Fortran-style IW(LIW) with no storage behind it is a needless edge to hand to the native side. One element costs nothing.

I leave LIW_ and LW_ themselves alone. The native routine receives them exactly as the caller set them, even when the allocated array is longer, as it is when LIW is 0 and IW gets one element. Under PRECON=F those values are documented as not needing to be set, so passing them through unchanged keeps faith with that. Quietly rewriting a caller's scalar would be a surprise in the other direction.

I considered allocating in the setters or in the constructor instead. The setters run before LIW and LW are necessarily known, and the constructor that takes arguments stores references and does nothing else by design. eval() is the one place where all the fields have their final values. The overload eval(N, FUNCT, X, F, G, IW, LIW, W, LW, IFAIL) assigns every field and then calls eval(), so it gets the same behaviour for free. I only note that in its comment.

Callers who already pass real arrays see no difference. The null checks are false for them, the arrays keep their identity and length, and the size computation gives exactly what it gives today. X and G are still required. Only the two workspace arrays, which the routine documents as optional, become optional here.

Two examples with N = 3 and X and G of length 3. First, with IW and W null and LIW = LW = 0: the present code throws at W_.length while computing argsize. The new code allocates IW of 1 and W of 1, so argsize is 24 + 24 + 8 + 4 + 8 + 16 = 84, and the call goes ahead. Second, with IW and W null but LIW = 4 and LW = 12: the arrays come out at 4 and 12 elements. That is exactly the case worked in the existing size comment, which gives 184, so that comment stays correct.

Besides eval() and its documentation, the comments that the change would otherwise make false need updating. The default constructor's comment must now say that only X and G are required. The IW and W field comments gain a sentence on the allocation and on reading the result back. The argument-taking eval overload's comment mentions that null workspace is accepted.

A test should pin down four things. With null IW and W and zero LIW and LW, eval() reaches the native call and getIW() and getW() return one-element arrays afterwards. With null arrays and positive LIW and LW, the lengths follow those values. With caller-supplied arrays, the same array objects come back from getIW() and getW(). With a null X or G, the behaviour is the same failure as before.

@@ -60,6 +60,9 @@
 	 * <p>
 	 * If PRECON=F , IW need not be set. If E04HCL is to be used, IW must have been
 	 * initialized by a previous call of E04HCG in the same or another program unit.
+	 * <p>
+	 * If IW is null when eval() runs, a zeroed array of max(1, LIW) elements is allocated
+	 * in its place and kept afterwards, so the workspace used can be read with getIW().
 	 */
 	int[] IW_;
 
@@ -76,6 +79,9 @@
 	 * <p>
 	 * If PRECON=F , W need not be set. If E04HCL is to be used, W must have been
 	 * initialized by a previous call of E04HCG in the same or another program unit.
+	 * <p>
+	 * If W is null when eval() runs, a zeroed array of max(1, LW) elements is allocated
+	 * in its place and kept afterwards, so the workspace used can be read with getW().
 	 */
 	double[] W_;
 
@@ -102,8 +108,9 @@
 	int IFAIL_;
 
 	/**
-	 * With this constructor FUNCT and every array field stay null. eval() needs the lengths of X,
-	 * G, W and IW, so they must be set first.
+	 * With this constructor FUNCT and every array field stay null. eval() needs the lengths of X
+	 * and G, so they must be set first. IW and W may stay null when no preconditioner is used;
+	 * eval() then allocates them from LIW and LW.
 	 */
 	public E04HC() {
 	}
@@ -136,9 +143,21 @@
 	private native void E04HC(int[] indexes, byte[] values);
 
 	/**
-	 * Packs the arguments, calls the native routine, then unpacks X, G, W, IW, F and IFAIL.
+	 * Allocates IW and W when they are null, then packs the arguments, calls the native routine
+	 * and unpacks X, G, W, IW, F and IFAIL.
 	 */
 	public void eval() {
+		// IW and W are only read when a preconditioner is used (PRECON=F needs neither), so a
+		// caller may leave them null. They are replaced by zeroed arrays sized from LIW and LW,
+		// with at least one element so that every argument keeps its place in the packed layout.
+		// LIW and LW themselves are passed on unchanged.
+		if (IW_ == null) {
+			IW_ = new int[Math.max(1, LIW_)];
+		}
+		if (W_ == null) {
+			W_ = new double[Math.max(1, LW_)];
+		}
+
 		// 8 bytes per double element, 4 per int element, then 8 for F and 4 each for N, LIW, LW
 		// and IFAIL. For N = 3, W of 12 and IW of 4: 24 + 24 + 96 + 16 + 8 + 16 = 184.
 		final int argsize = 8 * X_.length + 8 * G_.length + 8 * W_.length + 4 * IW_.length + 8 + 4 + 4 + 4 + 4;
@@ -175,7 +194,8 @@
 	}
 
 	/**
-	 * Replaces every field with the arguments, then runs eval().
+	 * Replaces every field with the arguments, then runs eval(). IW and W may be passed as null,
+	 * in which case eval() allocates them from LIW and LW.
 	 */
 	public void eval(final int N, final E04HC_FUNCT FUNCT, final double[] X, final double F, final double[] G,
 		final int[] IW, final int LIW, final double[] W, final int LW, final int IFAIL) {
